Every cart load result carries a nullable address state and a nullable location result. Today anyone who wants to know how far loading has come has to null-check both fields and run instanceof checks across the nested address state types. That logic is easy to get subtly wrong and ends up copied into each consumer. Results should describe their own progress: no address yet, address still idle, missing, failed, ready, or a location received. They should also hand back a successful address state directly. Existing results, equality, hashing and text output must stay as they are.

CartLoadUseCase produces CartLoadResult values in two ways. resultOf$default wraps a ready result, using bit 2 to drop the address and bit 4 to drop the location. load turns a successful address into a Delivery location request and pairs each location result with the cart and that same success state. The holder itself is three public fields, with equals, hashCode and toString over them. Nothing on it says which phase of loading it represents.

Callers build results from several distinct situations. The address mapper passes AddressLoadEmpty.instance, AddressLoadIdle.instance or an AddressLoadFailed with flag 4. The location mapper passes a location with flag 2, so the address is null. load gives a success state plus a location. So a consumer that receives a CartLoadResult has to reconstruct that situation from the fields. It checks whether locationResult is null, then whether addressResult is null, then tests the address against four nested types. Each consumer does this on its own, and each can order the checks differently. That is the gap: the phase is implied by the fields but never named.

I want the holder to answer the question itself. I'll add a LoadStage enum next to CartLoadResult with six values: CART_ONLY, ADDRESS_PENDING, ADDRESS_MISSING, ADDRESS_FAILED, ADDRESS_READY and LOCATION_RECEIVED. CartLoadResult gets a stage() method that derives the value from its fields.

The derivation rule is the part that needs care. A non-null locationResult decides the stage as LOCATION_RECEIVED, whatever the address is. I chose that precedence because a location only ever reaches a result after the address phase is over. Either it comes through load, which already has a success state, or it comes through the location mapper, which deliberately nulls the address. Checking the address first would wrongly label those location-mapper results CART_ONLY. Without a location, a null address gives CART_ONLY. Otherwise the address subtype maps directly: success to ADDRESS_READY, failed to ADDRESS_FAILED, empty to ADDRESS_MISSING and idle to ADDRESS_PENDING.

The four address subtypes I map are the ones the mappers in this package create. AddressLoadState is probably a closed hierarchy of exactly those four, but that still has to be checked. For any other subtype, stage() throws IllegalStateException naming the state. I prefer that to silently folding it into one of the existing stages, since a quiet wrong label is exactly the kind of mistake this change is meant to remove. If a fifth state ever appears, the throw points straight at the missing mapping.

I also considered putting the stage in as a fourth constructor argument, computed once by resultOf$default and load. That would mean every construction site has to supply it. It would also let a stage disagree with the fields, and it would drag the stage into equals, hashCode and toString, changing their output. Deriving it on demand keeps the holder's data exactly the three fields it is today. Equality and hashing are untouched, and the existing text output of toString stays the same. For the same reason, I don't want the stage folded into the flag handling in resultOf$default. The flags keep their meaning, and callers keep passing 2 and 4 as they do now.

Two small accessors go with stage(). addressSuccess() returns the address state cast to AddressLoadSuccess when it is one, and null otherwise. This saves consumers that only need the resolved address from writing the instanceof and cast themselves. hasLocation() reports whether locationResult is non-null. Both are pure reads of the existing fields and neither changes anything a caller gets today.

Some examples under the present lines and the new ones. Take resultOf$default called with a cart, AddressLoadEmpty.instance, null and flag 4. Today it yields a result whose addressResult is the empty instance and whose locationResult is null, and a consumer must test the type to learn that. With the change the same result reports stage() as ADDRESS_MISSING, addressSuccess() as null and hasLocation() as false. Now take the location mapper's call with a location and flag 2. Today it yields a null address and that location. The new methods give LOCATION_RECEIVED, null and true for that same result.

For load, each emitted result holds the cart, the passed success state and a location result. Its stage is LOCATION_RECEIVED, and addressSuccess() returns the very success instance that was passed to load. That makes it easy for a consumer to get back to the address that produced the location request.

The stream wiring in load and the wrapping in resultOf$default stay as they are. The values they emit are the same objects with the same fields. The change only adds methods that read those fields, so every current caller compiles and receives the same results.

Several comments have to follow the change, or they would become incomplete. The header comment describing what the class builds should mention that each result reports its stage. The resultOf$default doc already walks through the flag 4 and flag 2 examples, so it should say which stage each produces. The load doc should state that its results report LOCATION_RECEIVED and hand back the same success state. The CartLoadResult doc should say the stage and accessors are derived. The equals comment should note that the stage is not compared on its own, since it follows from the fields.

Edge cases to keep in mind. A result with a location and a non-null failed address is not created anywhere in this package today, but a caller could build one through resultOf$default with flag 0. With my precedence it reports LOCATION_RECEIVED, which I think is right, because the location is the later fact. A result built with flag 6 holds neither value and reports CART_ONLY rather than throwing. stage() never reads the cart, which the constructor already guarantees is non-null.

A test should pin down each of the six stages from a directly built CartLoadResult. It should cover the precedence case, where a location with a failed address gives LOCATION_RECEIVED. It should cover the IllegalStateException for an unrecognised address subtype if one can be constructed. It should check that addressSuccess() returns the same instance passed in and null for the other three states. Finally, it should check that two results differing only in nothing but identity remain equal, with the same hashCode and toString text as before, so the derived stage visibly leaves the value semantics alone.

@@ -3,7 +3,9 @@
  * cart with an optional address state and an optional location result. resultOf$default wraps a
  * ready result. load turns a successful address into a delivery location request and pairs each
  * location result with the cart and that address. The mapper classes in this package read the
- * public loader fields directly and call these two methods.
+ * public loader fields directly and call these two methods. Every result reports its LoadStage,
+ * derived from its fields, so consumers need not inspect the nested address and location states
+ * themselves to learn how far loading has come.
  */
 package app.ixletra.cart;
 
@@ -39,7 +41,8 @@
      * Bit flags choose which optional arguments are kept: with bit 2 set the address becomes null,
      * with bit 4 set the location becomes null, and a clear bit keeps the value passed. For
      * example, flag 4 with an empty address state gives that state and a null location, and flag 2
-     * with a location gives a null address and that location. The cart is always kept.
+     * with a location gives a null address and that location. The cart is always kept. The first
+     * example reports the stage ADDRESS_MISSING and the second LOCATION_RECEIVED.
      */
     public static x1.a.i resultOf$default(CartLoadUseCase cartLoadUseCase, Cart cart, AddressLoader.AddressLoadState addressResult, FulfillmentLocationLoader.LocationResult locationResult, int i) {
         AddressLoader.AddressLoadState addressLoadState;
@@ -61,7 +64,8 @@
     /**
      * Sends a Delivery request for the successful address through the location loader. Each
      * location result that comes back becomes a result holding the cart, the same success state
-     * and that location.
+     * and that location. Every such result reports LOCATION_RECEIVED and hands back the same
+     * success state from addressSuccess().
      */
     public final x1.a.i<CartLoadResult> load(Cart cart, AddressLoader.AddressLoadState.AddressLoadSuccess addressSuccess) {
         return x1.a.b0.a.l0(new x1.a.y.e.e.z<>(new FulfillmentLocationLoader.LocationRequest.Delivery(addressSuccess.address)))
@@ -78,8 +82,27 @@
     }
 
     /**
+     * How far loading has come for one CartLoadResult.
+     */
+    public enum LoadStage {
+        /** Neither an address state nor a location result is present. */
+        CART_ONLY,
+        /** The address state is idle and no location result is present. */
+        ADDRESS_PENDING,
+        /** The address state is empty: the user has no address to deliver to. */
+        ADDRESS_MISSING,
+        /** Loading the address failed and no location result is present. */
+        ADDRESS_FAILED,
+        /** A successful address is present but no location result has arrived. */
+        ADDRESS_READY,
+        /** A location result is present, whatever the address state. */
+        LOCATION_RECEIVED
+    }
+
+    /**
      * Value holder compared and hashed over all three fields. Address and location may be null;
-     * the cart is checked when the holder is built.
+     * the cart is checked when the holder is built. The stage and the accessors below are derived
+     * from these fields and hold no state of their own.
      */
     public static final class CartLoadResult {
         public final Cart cart;
@@ -93,10 +116,38 @@
             this.locationResult = locationResult;
         }
 
+        /**
+         * How far loading has come for this result. A location result, when present, decides the
+         * stage; otherwise the address state does, and a result holding neither is CART_ONLY.
+         */
+        public LoadStage stage() {
+            if (locationResult != null) {
+                return LoadStage.LOCATION_RECEIVED;
+            }
+            AddressLoader.AddressLoadState addressState = addressResult;
+            if (addressState == null) {
+                return LoadStage.CART_ONLY;
+            }
+            if (addressState instanceof AddressLoader.AddressLoadState.AddressLoadSuccess) {
+                return LoadStage.ADDRESS_READY;
+            }
+            if (addressState instanceof AddressLoader.AddressLoadState.AddressLoadFailed) {
+                return LoadStage.ADDRESS_FAILED;
+            }
+            if (addressState instanceof AddressLoader.AddressLoadState.AddressLoadEmpty) {
+                return LoadStage.ADDRESS_MISSING;
+            }
+            if (addressState instanceof AddressLoader.AddressLoadState.AddressLoadIdle) {
+                return LoadStage.ADDRESS_PENDING;
+            }
+            throw new IllegalStateException("Unknown address state: " + addressState);
+        }
+
         @Override
         public boolean equals(Object o) {
             // The same instance is equal at once; otherwise the other object must be a
-            // CartLoadResult whose three fields each match.
+            // CartLoadResult whose three fields each match. The stage follows from those fields
+            // and is not compared on its own.
             if (this != o) {
                 if (o instanceof CartLoadResult) {
                     CartLoadResult other = (CartLoadResult) o;
@@ -132,5 +183,23 @@
             sb.append(")");
             return sb.toString();
         }
+
+        /**
+         * The successful address state this result carries, or null when the address is missing,
+         * failed, still idle or absent.
+         */
+        public AddressLoader.AddressLoadState.AddressLoadSuccess addressSuccess() {
+            if (addressResult instanceof AddressLoader.AddressLoadState.AddressLoadSuccess) {
+                return (AddressLoader.AddressLoadState.AddressLoadSuccess) addressResult;
+            }
+            return null;
+        }
+
+        /**
+         * Whether a location result has arrived for this result.
+         */
+        public boolean hasLocation() {
+            return locationResult != null;
+        }
     }
 }
